The editor's picture filter always draws the finished picture: motion, camera effect, adjustments and layers together. Someone moving an adjustment slider has no way to see what it changed except by resetting the values and losing them.

We want a before/after comparison, either of the adjustments alone or of the whole edit against the untouched photo. It should cover the left part of the picture up to a chosen position, or all of it. The editor should be able to ask whether there is anything to compare. No setting may change, and with no comparison chosen the picture must stay as it is.

The group's draw method works out which passes are needed and runs them all. There is a flag for the camera effect, one for the adjustments, and two lists of layers ready to draw. Once those are known, nothing lets a caller say "leave this out for now". The only way to see the picture without adjustments is to make the adjustment filter inactive, which means changing the values themselves.

That is awkward for an editor built around sliders. The overlay view reads the current adjustment's progress from this group to place its slider, so zeroing the values for a moment and restoring them would also disturb what the slider shows. A comparison should therefore be a property of drawing, kept apart from the adjustment, the animation mode and the layer lists.

There are two useful meanings of "before". While tuning brightness, the interesting picture is the same one with motion and stickers but without the adjustments. When judging the whole edit, it is the photo as loaded. I want both, so I use a mode with three values: off, adjustments, and photo. The class already exposes plain int constants for its speed bounds and takes the animation mode as an int, so int constants fit better here than a new enum.

The second setting is a position from 0 to 1 across the picture, with everything to its left showing the "before" side. I default it to 1, so choosing a mode alone gives the whole picture, which is what a press-and-hold button needs. A draggable handle can then set intermediate values. The setter clamps, as the tilt setter does, and an unknown mode counts as off.

For the drawing, the obvious alternative is a third intermediate frame buffer that holds the "before" picture until the end. I don't need it. In the adjustment pass, the unadjusted picture is still in the buffer that pass reads from. For the photo comparison, the source texture is the method's own argument and remains available after every pass. Both cases reduce to copying a texture over the left part of a buffer that has just been drawn.

The scissor test does this cleanly. With it enabled, the clear in bindFrameBuffer and the copy are both limited to the left strip, so I can reuse that method without wiping the right side. Keeping the clear matters for photos with transparent areas: whatever the blend state is, none of the edited picture should remain under them. The copy never reads the texture it writes to, because the adjustment comparison reads the other buffer and the photo comparison reads the caller's texture. The scissor test is switched off straight afterwards so that the last pass into the caller's quad is not clipped.

Working in the image's own frame also settles what the position means. The class comment says passes run there so that placement ignores letterbox, zoom and pan, and the split gains the same property: 0.5 is the middle of the picture, not of the view. A view with a handle will have to convert its touch position. I take the left of the buffer to be the left of the displayed picture, since the last pass probably doesn't mirror horizontally; that is worth checking on a device.

Take a picture 1080 pixels wide with an active brightness adjustment and no effect or layers. Today the adjustment pass fills the buffer and all 1080 columns come out adjusted. With the adjustments mode at 0.5, the pass still runs, then columns 0 to 539 are replaced from its input, and the rest stay adjusted. At 1 the adjust flag is false, so the pass isn't run at all, and in this example the method takes its direct route through the first pass.

The second example is the one that could easily go wrong. Suppose only a motion filter is set, with no effect, adjustments or layers. The present condition is then true, and base.onDraw draws straight into the caller's quad and returns. A photo comparison at 0.25 would never be reached. The condition therefore has to send this case through the frame buffers, where Math.round(0.25 * 1080) gives a strip of 270 columns. If the first pass is only the copy filter, the direct route is still right, because both sides are the same photo.

A photo comparison at 1 deserves its own exit: copy the photo into the caller's quad and return. Its place in the method matters. It comes after the lists of drawable layers are built, so pending work and uploads carry on while the user holds the button. It comes before mLayersDirty is read and cleared. If the flag were cleared on a frame that draws no layers, a sticker moved during the comparison could come back at its old placement.

At the low end, a position of 0 leaves the picture fully edited. A tiny one such as 0.0004 rounds to zero columns at 1080, and the helper returns before touching any GL state. The draw method reads each setting once into a local, so a change from the UI thread during a frame can't make the passes disagree. At worst one frame pairs a new mode with an old position, which is harmless.

The editor also needs to know whether a compare control should be enabled. For the adjustments mode, the answer is whether the adjustment filter is active. For the photo mode, a motion filter, an animation mode or any layer that isn't hidden also counts. A motion filter with nothing to warp would still answer yes, so the comment says the sides may differ rather than promising that they do.

Existing callers see no difference. The mode starts as off, and then the adjust flag, the direct-route condition and the passes evaluate as they do now. SaveFilter builds its own group for its drawing, so a comparison left on in the editor doesn't carry over there. The editor's control that calls the new setters, and requests a redraw after them, is separate work. The class comment's statement that a lone motion pass draws straight into the caller's quad needs a qualification, since a partial photo comparison is now an exception.

A test should pin down the clamping, the fallback for an unknown mode, and the answers about whether there is anything to compare. On a GL surface, it should read pixels on both sides of a 0.5 split for each mode, and include the motion-only case. It should also move a sticker during a full photo comparison, turn the comparison off, and check that the sticker appears at its new place. Finally, it should confirm that the adjustment values are the same before and after.

@@ -33,7 +33,11 @@
  * Passes run on the image in its own frame (the first pass fills an intermediate frame buffer
  * with it), so layer corners and effects are placed on the image whatever the view's letterbox,
  * zoom or pan; a last pass draws the result into the caller's quad and frame buffer. With a
- * single pass (only the motion filter) that pass draws straight into the caller's quad.
+ * single pass (only the motion filter) that pass draws straight into the caller's quad, unless
+ * part of the picture is compared with the photo.
+ * <p>
+ * A before/after comparison ({@link #setCompareMode}) shows the picture without its adjustments,
+ * or the untouched photo, left of a split position; it changes only what is drawn, no setting.
  * <p>
  * Bookkeeping (any thread): overlay layers each have their own {@link GPUImageOverlayFilter}
  * (which creates the layer's video texture and SurfaceTexture on the GL thread); APNG and Lottie
@@ -48,6 +52,12 @@
     private static final String TAG = "GPUVideoLayerGroup";
     public static final int MIN_SPEED = 1;
     public static final int MAX_SPEED = 8;
+    /** No comparison: the finished picture. */
+    public static final int COMPARE_OFF = 0;
+    /** The compared side is the picture without its adjustments (motion and layers stay). */
+    public static final int COMPARE_ADJUSTMENT = 1;
+    /** The compared side is the untouched photo. */
+    public static final int COMPARE_PHOTO = 2;
     private static final int DEFAULT_SPEED = 4;
     private static final float DEFAULT_TILT = 50f;
     private static final int PLACEHOLDER_LAYER_SIZE = 512;
@@ -61,6 +71,8 @@
     private volatile float mProgress;
     private volatile boolean mPrepared;
     private volatile boolean mLayersDirty = true;
+    private volatile int mCompareMode = COMPARE_OFF;
+    private volatile float mCompareSplit = 1f;
     private int mBitmapWidth;
     private int mBitmapHeight;
 
@@ -206,6 +218,65 @@
      */
     public boolean shouldUpdateMinDuration() {
         return mAnimationMode > 0 || !mOverlayLayers.isEmpty() || !mBitmapLayers.isEmpty();
+    }
+
+    // ---- before/after comparison ------------------------------------------------------------
+
+    public int getCompareMode() {
+        return mCompareMode;
+    }
+
+    /**
+     * What the compared side of the picture shows: {@link #COMPARE_ADJUSTMENT},
+     * {@link #COMPARE_PHOTO} or {@link #COMPARE_OFF}; any other value counts as off.
+     */
+    public void setCompareMode(int mode) {
+        switch (mode) {
+            case COMPARE_ADJUSTMENT:
+            case COMPARE_PHOTO:
+                mCompareMode = mode;
+                break;
+            default:
+                mCompareMode = COMPARE_OFF;
+                break;
+        }
+    }
+
+    public float getCompareSplit() {
+        return mCompareSplit;
+    }
+
+    /**
+     * Where the compared side ends, as a fraction of the image's width from its left edge: 0
+     * compares nothing, 1 (the default) the whole picture; values outside are clamped.
+     */
+    public void setCompareSplit(float split) {
+        mCompareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
+    /**
+     * True when the two sides of a comparison in the given mode may differ, so a compare control
+     * has something to show.
+     */
+    public boolean canCompare(int mode) {
+        if (mode != COMPARE_ADJUSTMENT && mode != COMPARE_PHOTO) {
+            return false;
+        }
+        if (mAdjustmentFilter.isActive()) {
+            return true;
+        }
+        if (mode == COMPARE_ADJUSTMENT) {
+            return false;
+        }
+        if (mMotionFilter != null || mAnimationMode > 0) {
+            return true;
+        }
+        for (VideoLayer layer : allLayers()) {
+            if (!layer.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ---- adjustments ----------------------------------------------------------------------
@@ -648,11 +719,22 @@
         List<VideoLayer> overlays = drawableOverlays();
         List<VideoLayer> stickers = drawableBitmapLayers();
         boolean effect = mEffectFilter.isActive();
-        boolean adjust = mAdjustmentFilter.isActive();
+        int compareMode = mCompareMode;
+        float compareSplit = mCompareSplit;
+        if (compareMode == COMPARE_PHOTO && compareSplit >= 1f) {
+            // Only the photo shows. The layers stay dirty for the first frame that draws them.
+            mCopyFilter.onDraw(textureId, cubeBuffer, textureBuffer);
+            return;
+        }
+        boolean comparePhoto = compareMode == COMPARE_PHOTO && compareSplit > 0f;
+        // With the whole picture compared the adjustment pass would be overwritten entirely.
+        boolean adjust = mAdjustmentFilter.isActive()
+                && !(compareMode == COMPARE_ADJUSTMENT && compareSplit >= 1f);
         boolean dirty = mLayersDirty;
         mLayersDirty = false;
 
-        if (!effect && !adjust && overlays.isEmpty() && stickers.isEmpty()) {
+        if (!effect && !adjust && overlays.isEmpty() && stickers.isEmpty()
+                && (!comparePhoto || base == mCopyFilter)) {
             base.onDraw(textureId, cubeBuffer, textureBuffer);
             return;
         }
@@ -672,6 +754,9 @@
             current = 1 - current;
             bindFrameBuffer(current);
             mAdjustmentFilter.onDraw(input, fullCube(), frameCoordinates());
+            if (compareMode == COMPARE_ADJUSTMENT) {
+                drawComparedSide(current, input, frameCoordinates(), compareSplit);
+            }
             input = mFrameTextures[current];
         }
         for (VideoLayer layer : overlays) {
@@ -689,6 +774,9 @@
             bindFrameBuffer(current);
             drawLayer(mBitmapLayerFilter, layer, layer.textureId, input, dirty);
             input = mFrameTextures[current];
+        }
+        if (comparePhoto) {
+            drawComparedSide(current, textureId, textureBuffer, compareSplit);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target[0]);
         cubeBuffer.position(0);
@@ -901,6 +989,24 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
+    /**
+     * Replaces the part left of {@code split} in an already drawn frame buffer with the same part
+     * of {@code texture}, which must not be that frame buffer's own. The scissor keeps both the
+     * clear and the copy off the rest of the picture.
+     */
+    private void drawComparedSide(int index, int texture, FloatBuffer textureBuffer, float split) {
+        int width = Math.round(split * mOutputWidth);
+        if (width <= 0) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, width, mOutputHeight);
+        bindFrameBuffer(index);
+        textureBuffer.position(0);
+        mCopyFilter.onDraw(texture, fullCube(), textureBuffer);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
     private FloatBuffer fullCube() {
         mFullCube.position(0);
         return mFullCube;
